getHttpRes gets text wrong in three cases, and both the search and the chapter list depend on it.

- When the server answers with a redirect from http to https, the connection stops at the redirect. The redirect page comes back as the body, so JSON parsing fails and the caller gets no chapters.
- The body is always decoded as UTF-8, even when Content-Type names another charset such as GBK. Titles and city lines then come out garbled.
- A leading byte order mark is kept. It sits in front of the JSON and probably makes parsing fail.

Callers should get the real page, correctly decoded. Every failure should still give "".

Today getHttpRes opens a single HttpURLConnection on the given address. It sets a 20000 ms connect timeout and a 20000 ms read timeout. It reads getInputStream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Any exception ends in the catch, which logs it and returns "". The finally disconnects in both cases. Three weaknesses follow from these lines.

The first is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from an http address to an https one is handed back as is. For a 3xx status, getInputStream probably does not throw, because it only fails from 400 upward. So getHttpRes returns the redirect's own short body, often empty or a bit of HTML, as if it were the page. In getChapters that means new JSONObject fails, the catch logs it, and the user sees an empty chapter list even though the service would have answered one hop further on. The search caller hits the same problem, since it also parses what getHttpRes returns.

The second is the charset. The body is always decoded as UTF-8, and the Content-Type header is never read. LoadCityThread splits the body on newlines and uses each line. A response sent as "text/plain; charset=GBK" becomes replacement characters wherever Chinese text stands. Because GBK bytes are mostly invalid UTF-8, the city names are lost rather than just slightly off.

The third is a UTF-8 byte order mark. out.toString keeps it as the first character, U+FEFF. The JSON tokenizer skips spaces and line breaks but probably not that character. The text then does not begin with an opening brace and the parse fails. For the line-split caller, the first line would start with an invisible character that never matches anything.

I considered just calling setInstanceFollowRedirects(true). It is already the default, and it is exactly what refuses the protocol switch, so that does not help. Instead I turn automatic following off and loop by hand.

Each pass of the loop does five things:
- It checks that the target is http or https.
- It opens the connection with the same two timeouts.
- It reads getResponseCode.
- On 301, 302, 303, 307 or 308, it resolves the Location header against the current URL with new URL(target, location) and goes round again.
- Otherwise, it reads the body as before.

Resolving against the current URL covers relative locations like "/chapters?...", which a plain new URL(location) would reject. The protocol check replaces what used to be a ClassCastException for a non-http address. Either way the caller gets "", but now the log line says why. The continue sits inside the try, so the finally still disconnects each connection before the next hop. I reword the comment there to say so.

Redirect loops need a bound. I add a constant MAX_REDIRECTS of 5. A hop is followed only while hop is below it, so at most five redirects are followed. A sixth 3xx response throws an IOException, which becomes "". A 3xx without a Location header throws the same way. That is better than returning the redirect body, because every caller already treats "" as "no data". 300 and 304 are not in the set. They carry no address to follow, so they fall through to the body path as before.

For decoding, I add a small helper that reads the charset parameter from getContentType. It splits on semicolons, matches "charset=" case-insensitively with Locale.US, and strips optional quotes. It uses the named charset when Charset.isSupported says yes. With no header, no parameter, or an unknown name, it falls back to UTF-8, so the present behaviour holds wherever nothing better is known. Charset.isSupported throws IllegalArgumentException, or its subclass for illegal names, on malformed input. I catch that and treat it like a missing name. A second helper decodes the bytes with that charset and drops a single leading U+FEFF. I keep these as private helpers at the end of the class. Nothing outside needs them, and the public names stay as they are.

Two examples show the difference. Suppose the chapter request for bookID 12 is answered with 301 and Location "https://…/chapters?format=txt&id=12". Today getHttpRes returns the 301 body, probably "" or an HTML stub, and getChapters returns an empty list. With the loop it requests the https address, reads the JSON and returns it, and getChapters fills the list. Now suppose a response has Content-Type "text/plain; charset=GBK" and its bytes spell two city lines. Today both lines come back as strings of U+FFFD. With the helper they come back as the real names, and split("\n") gives the same two lines. A response with "application/json" and no charset decodes exactly as it does now.

The contract in the javadoc stays: blocking, never null, "" on failure. Callers still run it off the main thread, and the timeouts apply to each hop, not to the whole call. That is worth stating, because five slow hops could take longer than one request does today. The method comment changes from "the body as UTF-8" to describe the redirect and charset rules. The file's header comment says only that it returns "text", so I extend it to mention both. The comment in getChapters about an empty body from a failed fetch gets a clause saying that a redirect which cannot be followed is one such failure. I also add three imports: IOException, Charset and Locale.

A test should run a local server and pin down these cases:
- An http-to-https or relative redirect arrives at the final body.
- A chain of six redirects gives "".
- A 302 without Location gives "".
- A GBK body with a quoted or unquoted charset parameter decodes correctly.
- An unknown charset name falls back to UTF-8.
- A body starting with EF BB BF parses as JSON afterwards.
- A 404 still gives "", as it does now through getInputStream throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the book service. getHttpRes does a blocking GET and returns the body as
- * text, getChapters parses a chapter list from it, and _OnDownLoadClick2 queues a chapter in
+ * Static helpers for the book service. getHttpRes does a blocking GET, following redirects also
+ * between http and https, and returns the body as text in the charset the response names,
+ * getChapters parses a chapter list from it, and _OnDownLoadClick2 queues a chapter in
  * DownloadData and wakes HttpDownloader. getHttpRes and getChapters block, so callers run them off
  * the main thread.
  */
@@ -15,11 +16,14 @@
 import com.ts.ysdw.utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,24 +35,47 @@
 public class MxBookView {
 
 	/**
-	 * Blocking; the body as UTF-8, or "" on any failure, never null.
+	 * Blocking; the body as text, or "" on any failure, never null. Redirects are followed by
+	 * hand, also between http and https, for at most MAX_REDIRECTS hops, and the body is decoded
+	 * with the charset named in Content-Type, or UTF-8 when none or an unknown one is named.
 	 */
 	public static String getHttpRes(String url)
 	{
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0)
-					out.write(buf, 0, n);
-				return out.toString("UTF-8");
-			} finally {
-				// The finally runs disconnect both after the body is read and on failure.
-				conn.disconnect();
+			URL target = new URL(url);
+			for (int hop = 0; ; hop++)
+			{
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+					throw new IOException("not an http address: " + target);
+				HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
+				// Followed below instead, since the connection itself stops at a switch between
+				// http and https and would hand back the redirect page as the body.
+				conn.setInstanceFollowRedirects(false);
+				try {
+					int code = conn.getResponseCode();
+					if (isRedirect(code))
+					{
+						String location = conn.getHeaderField("Location");
+						if (location == null || hop >= MAX_REDIRECTS)
+							throw new IOException("redirect " + code + " not followed from " + target);
+						target = new URL(target, location);
+						continue;
+					}
+					try (InputStream in = conn.getInputStream()) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = in.read(buf)) > 0)
+							out.write(buf, 0, n);
+						return decodeBody(out.toByteArray(), conn.getContentType());
+					}
+				} finally {
+					// The finally runs disconnect after the body is read, before a redirect is
+					// followed, and on failure.
+					conn.disconnect();
+				}
 			}
 		} catch (Exception e) {
 			utility.Log("", "getHttpRes " + url + " " + e);
@@ -75,8 +102,9 @@
 	{
 		List<TitleInfo> infos = new ArrayList<TitleInfo>();
 		try {
-			// An empty body from a failed fetch fails to parse and lands in the catch with an
-			// empty list; an error part way through keeps the chapters already added.
+			// An empty body from a failed fetch, a redirect that cannot be followed among them,
+			// fails to parse and lands in the catch with an empty list; an error part way through
+			// keeps the chapters already added.
 			JSONArray chapters = new JSONObject(getHttpRes("http://api.shupeng.com/chapters?format=txt&id=" + bookID))
 					.getJSONObject("result").getJSONArray("chapters");
 			for (int i = 0; i < chapters.length(); i++)
@@ -118,4 +146,53 @@
 		HttpDownloader.Instance().ivalidate();
 		Toast.makeText(ctx, info.mStrTitle + "添加到下载列表", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Redirects followed by getHttpRes before it gives up with an empty body. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The body as text in the charset the response names, without a leading byte order mark,
+	 * which would otherwise stand before the first brace of a JSON body.
+	 */
+	private static String decodeBody(byte[] body, String contentType)
+	{
+		String text = new String(body, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 when there is none or the name is
+	 * not one this runtime knows.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null)
+			return utf8;
+		for (String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if (!p.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = p.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return utf8;
+		}
+		return utf8;
+	}
 }
